For a list-valued kind, such as the item list sections, the deleted item overviews or the keyboard shortcuts, the provider can only hand out a serializer for the whole list. Code that reads or writes a single entry has to wrap it in a one-item list, or name the entry class itself and lose the point of choosing by kind. Let whoever constructs a provider ask for the serializer of one entry instead. Kinds that are not list-valued should give the same serializer either way, and providers constructed as they are today must keep returning what they return now.

The provider holds one byte, kind, and invoke() turns it into a serializer. For nine of the kinds, namely 13, 16, 18, 19, 22, 23, 25, 27 and 28, the result is a new ArrayListSerializer wrapped around the companion serializer of some entry class. The entry serializer is fetched right there and disappears into the wrapper. Nothing that a caller can set on the provider changes that, so the kind alone always means the whole list.

That is awkward whenever the unit of work is a single entry. Take ItemListSection, which sits behind kind 22. Someone who wants to encode one section through the provider gets a serializer that expects a list, so the output is a list of one rather than the section itself. The other way out is to go straight to the companion of ItemListSection, which works but repeats the mapping from kind to class that this provider exists to hold. The information needed is already computed in the case; it simply is not offered.

I want the choice made at construction, as the kind is. The class is a Function0, and invoke() takes no arguments, so whatever receives a provider can only call it and use the result. If the choice lived in a separate method, code that only knows it has a Function0 could never reach it. A second constructor taking the kind and a boolean fits that shape: the decision is fixed up front, and invoke() keeps its signature.

Another route the code suggests is giving each entry serializer its own kind, starting at 29. I decide against it for two reasons. First, 29 is not free in practice: the default branch says in its comment that 29 gets the ItemListType serializer, so claiming it would change a result that exists today. Second, it would leave two numbers per entry class to keep in step, with nothing tying 22 to its counterpart. A flag beside the kind keeps the pairing obvious and leaves the meaning of every byte value alone.

Pulling the entry back out of the finished list serializer is no better. Its descriptor describes the shape of the entry, but a descriptor is not a serializer and cannot encode anything. It would also mean building a wrapper only to discard it. Deciding before the wrapper is built is simpler and cheaper.

Since nine cases need the same decision, I put it in one small private method, listOrElement. It takes the entry serializer and returns it as it is when elementOnly is set, and otherwise wraps it in a new ArrayListSerializer. Each list-valued case then only states which entry class it concerns. Repeating the condition nine times would invite one case to drift from the others, and a missed case would be hard to spot, because it would still return a perfectly valid serializer of the wrong shape. The parameter can be typed as KSerializer with a wildcard, since every argument already goes into the ArrayListSerializer constructor, which takes exactly that.

Two inputs show the effect. With kind 22, invoke() today gives an ArrayListSerializer over the ItemListSection serializer. Afterwards a provider built from the byte alone gives the same thing, because the one-argument constructor passes false along, while one built with 22 and true gives the ItemListSection serializer directly. With kind 24, invoke() today gives the ItemListFooter serializer, and it does so afterwards whichever value the flag has, as that case never goes through the new method.

That second example is the one design point I weigh a little: what the flag should mean where there is no list. Throwing from the constructor would be stricter, but the constructor would then need its own record of which kinds are list-valued, a second list to maintain next to the switch. Ignoring the flag reads naturally as "give me the single value", which for a footer is the footer. I state that rule in the comment on the field so nobody has to infer it. The default branch follows the same rule, so 29 with the flag set still yields ItemListType.

Kinds 13 and 16 deserve a glance because both concern ItemSpecifier. They return equivalent list serializers now, and they have to stay equivalent with the flag set, so both go through the method. The comment at kind 13 says flatly that both yield lists of ItemSpecifier, which stops being the full truth, so it needs new wording. The same goes for the remark at the top of the class that list-valued kinds build a new ArrayListSerializer on every call: with the flag set, no list serializer is built at all.

Compatibility is straightforward. The one-argument constructor keeps its signature, and kind stays a public final field. I make elementOnly public and final as well, to match its neighbour and to let code that inspects a provider tell the two forms apart. No serial format moves, because the entry serializers and the list wrapper are the ones already in use; only the choice between them is new.

A test should go through all nine list-valued kinds twice. Built from the byte alone, each must yield an ArrayListSerializer, and two calls on one provider must yield two distinct instances, as they do now. Built with the flag, each must yield the serializer of its own entry class, which catches a case that skipped the method or names the wrong class. A few kinds outside that group, say 24 and 29, should be checked with the flag both ways to pin down that it makes no difference there.

@@ -4,6 +4,9 @@
  * companion object or from a singleton's INSTANCE. Kinds 13 to 28 give serializers for item lists,
  * actions, menus, locations and shortcuts. Several kinds share the same result, and list-valued
  * ones build a new ArrayListSerializer on every call.
+ *
+ * A provider constructed with elementOnly set gives the serializer of a single entry for the
+ * list-valued kinds, and builds no ArrayListSerializer. All other kinds are unaffected by it.
  */
 package unnamed;
 
@@ -24,8 +27,33 @@
 public final class OpAppInvocationProvider implements Function0 {
     public final byte kind;
 
+    /**
+     * Whether a list-valued kind gives the serializer of one entry instead of the whole list. Kinds
+     * that are not list-valued give the same serializer either way.
+     */
+    public final boolean elementOnly;
+
+    /** Supplies the serializer of the given kind; list-valued kinds give the whole list. */
     public OpAppInvocationProvider(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Supplies the serializer of the given kind. With elementOnly set, list-valued kinds give the
+     * serializer of a single entry.
+     */
+    public OpAppInvocationProvider(byte kind, boolean elementOnly) {
         this.kind = kind;
+        this.elementOnly = elementOnly;
+    }
+
+    // Every list-valued kind goes through here, so that elementOnly applies to all of them alike.
+    private Object listOrElement(kotlinx.serialization.KSerializer<?> elementSerializer) {
+        if (this.elementOnly) {
+            return elementSerializer;
+        }
+        // Lists are serialized by wrapping the element serializer in ArrayListSerializer.
+        return new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer);
     }
 
     @Override
@@ -64,42 +92,42 @@
             case 12:
                 return com.tormenia.android.core.generated.NmInvocation.Companion.serializer();
             case 13:
-                // Lists are serialized by wrapping the element serializer in ArrayListSerializer.
-                // Kinds 13 and 16 both yield lists of ItemSpecifier.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemSpecifier.Companion.serializer());
+                // List-valued kinds pass their element serializer to listOrElement. Kinds 13 and 16
+                // both yield lists of ItemSpecifier, or a single ItemSpecifier with elementOnly set.
+                return listOrElement(com.tormenia.android.core.generated.ItemSpecifier.Companion.serializer());
             case 14:
                 // Kinds 14, 17 and 20 and the default case all return the ItemListType serializer.
                 return com.tormenia.android.core.generated.ItemListType.Companion.serializer();
             case 15:
                 return com.tormenia.android.core.generated.ItemActionType.Companion.serializer();
             case 16:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemSpecifier.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ItemSpecifier.Companion.serializer());
             case 17:
                 return com.tormenia.android.core.generated.ItemListType.Companion.serializer();
             case 18:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.DeletedItemOverview.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.DeletedItemOverview.Companion.serializer());
             case 19:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemActionMenuEntry.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ItemActionMenuEntry.Companion.serializer());
             case 20:
                 return com.tormenia.android.core.generated.ItemListType.Companion.serializer();
             case 21:
                 return com.tormenia.android.core.generated.ItemListContent.Companion.serializer();
             case 22:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemListSection.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ItemListSection.Companion.serializer());
             case 23:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemListControl.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ItemListControl.Companion.serializer());
             case 24:
                 return com.tormenia.android.core.generated.ItemListFooter.Companion.serializer();
             case 25:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemListOverflowMenuEntry.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ItemListOverflowMenuEntry.Companion.serializer());
             case 26:
                 // Button is generic, so its serializer is built from the
                 // DeleteItemDuplicateRequest serializer as the type argument.
                 return com.tormenia.android.core.generated.Button.Companion.serializer(com.tormenia.android.core.generated.DeleteItemDuplicateRequest.Companion.serializer());
             case 27:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemLocationElement.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.ItemLocationElement.Companion.serializer());
             case 28:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.KeyboardShortcutsElement.Companion.serializer());
+                return listOrElement(com.tormenia.android.core.generated.KeyboardShortcutsElement.Companion.serializer());
             default:
                 // Any kind not matched above, such as 29 or -1, gets the ItemListType serializer.
                 return com.tormenia.android.core.generated.ItemListType.Companion.serializer();
